When the quality-check to user-action mapping fails, it does not say why. A null argument is reported under the name "<this>", which is not a parameter of this static method. A quality check the switch does not know about ends in a `runtime.EventBusException` with a bare code of 0. That exception has nothing to do with mapping and does not mention the offending value. Both failures should name what went wrong: the real parameter, and the unsupported quality check with its ordinal. The method should also be unable to hand back null if a case is ever left without an action.

`toUserAction` takes a `QualityCheck` and switches on its `ordinal()`. Ordinals 0 through 11 each map to a singleton `INSTANCE` of `UserAction$Document`; both 0 and 11 map to `NOT_FOUND`. The happy path is fine. The weak spots are the two ways the method can fail and the way the result variable is set up.

The first failure is the null check. `Logging.Preconditions.checkNotNullParameter(pQualityCheck, "<this>")` passes "<this>" as the parameter name. This is a plain static method whose only parameter is `pQualityCheck`, so there is no receiver called "<this>". The check probably puts that name into its exception message, so a caller who passes null would be told about a parameter that does not exist. The fix is to pass the real name. I keep the same helper and the same call shape, so the exception type and timing of the null check stay as they are. Only the name it reports changes.

The second failure is the `default` branch. It throws `new runtime.EventBusException(0)`. The default branch is reached when the ordinal is outside 0..11, which most likely happens if `QualityCheck` gains a constant. The exception class's name suggests an event-bus problem rather than an unmapped value, and the code 0 carries no information. Whoever sees the failure cannot tell which quality check triggered it. What this method actually hit is an argument it does not support, so `IllegalArgumentException` is the honest type. Its message should include the constant itself and its ordinal. The switch is keyed on the ordinal, so the ordinal is what a maintainer needs to see to add the missing case. `IllegalArgumentException` is in `java.lang`, so no import is needed. `EventBusException` is thrown here without a `throws` clause, so it is unchecked. Replacing it with another unchecked exception does not change the method's signature for callers.

I considered leaving `EventBusException` in place and only adding a message. But its only constructor use here takes an int, and I do not want to guess at other constructors. I also considered mapping unknown values to `NOT_FOUND` as a silent fallback. That hides a real gap in the mapping and changes results. The task is to fail clearly, not to stop failing.

The third point is `userAction = null;` right after the declaration. Every case today assigns before `break`, and `default` throws, so null never comes out now. The pre-assignment still defeats the compiler's definite-assignment check. If someone later adds a case and forgets the assignment, the method silently returns null, and the caller probably dereferences it somewhere far away. Without the null initialisation, javac rejects any path that reaches `return userAction;` unassigned, because the `default` throws and every other branch assigns. That turns a possible runtime null into a compile error, which matches the aim of making failures explicit. The declaration stays, and the `return userAction;` at the end stays untouched.

Some examples. A check with ordinal 3 returns `TOO_DARK.INSTANCE` before and after the change, as do all ordinals 0..11. A null argument is rejected today under the name "<this>" and will be rejected under "pQualityCheck". A thirteenth constant with ordinal 12 currently escapes as `EventBusException(0)`. With the change it escapes as an `IllegalArgumentException` whose message reads "Unsupported quality check: " followed by the constant's `toString()` and "(ordinal 12)".

This is a change a caller can notice: code that catches `EventBusException` specifically around this call would no longer catch the unsupported-value case. Whether any caller does that still has to be checked. It seems unlikely, because with the current enum the branch is unreachable and only a change to `QualityCheck` can reach it. The null path keeps whatever exception `checkNotNullParameter` throws; only its reported name changes.

A test should pin down three things. Every existing constant still maps to the same action, including both routes to `NOT_FOUND`. Passing null produces a failure that mentions "pQualityCheck". The unsupported branch is harder to reach from a test without a synthetic constant, so at minimum a test can assert that the number of `QualityCheck` values equals the number of mapped ordinals. If the enum grows without the switch growing with it, that test fails first and points at this mapping.

@@ -3,9 +3,8 @@
 public abstract class UserActionMapper {
     public static final com.lanlazo.renbedex.core.UserAction$Document toUserAction(com.lanlazo.renbedex.core.QualityCheck pQualityCheck)
     {
-        Logging.Preconditions.checkNotNullParameter(pQualityCheck, "<this>");
+        Logging.Preconditions.checkNotNullParameter(pQualityCheck, "pQualityCheck");
         com.lanlazo.renbedex.core.UserAction$Document userAction;
-		userAction = null;
         switch (pQualityCheck.ordinal()) {
             case 11:
 {
@@ -69,7 +68,7 @@
             }
             default:
 {
-                throw new runtime.EventBusException(0);
+                throw new IllegalArgumentException("Unsupported quality check: " + pQualityCheck + " (ordinal " + pQualityCheck.ordinal() + ")");
             }
         }	
         return userAction;
